Listing media files, folders or artist folders means passing a long run of neighbouring String arguments in exactly the right order, and the compiler cannot notice when two are swapped. Callers must also turn the integer media type into its differently worded text form themselves. We want a way to describe a listing by named values, starting from an integer media type and ordered by name ascending unless told otherwise, and to fetch several pages from one description. An unknown media type, or a filter the chosen listing cannot take, should be refused. Existing calls and agents must keep working unchanged.

The three listing methods share one awkward shape. getFiles takes a path, a boolean and a Device, then eight Strings in a row from type to modifiedFilter, and then start and limit. getFolders has six adjacent Strings, ending in keyword, and getArtistFolders has five. Nothing in the types separates a sort field from a sort direction, or a created filter from a modified one, so a swapped pair compiles and goes to the agent as it stands.

Take a folder listing of photos where the caller writes the direction before the field. Under the present signature that puts MEDIA_ORDER_ASC into orderBy and MEDIA_ORDER_NAME into orderDir, and the compiler accepts it because both are Strings. What the agent then does with the pair is its own affair, but the interface gives no help. If the same caller assigns query.orderBy and query.orderDir, each value sits beside the name of its role and the mistake is plain to read.

The second trap is the media type. There are integer codes and there are text forms, and the comment on the text forms already warns that the words differ: music, code 1, becomes "audio", and photo, code 2, becomes "image". The listing methods want the String. A caller holding the integer therefore needs its own mapping, and one that guesses "photo" from the constant's name still compiles.

I want one object that carries the listing's arguments by name and performs the call. The most obvious route is to add overloads to the interface that accept such an object. That breaks things at once: MediaAgentImpl implements MediaAgent, and every new abstract method would have to be supplied there before the program builds again. Default methods would avoid that, but they depend on the language level and the Android versions the project supports, which I would have to check first.

A nested class needs neither. An interface may hold a static class at any language level, and an implementation owes it nothing. So MediaQuery lives inside MediaAgent, and its listFiles, listFolders and listArtistFolders each take the agent as their first argument and call the existing method on it. The positional order is then written once per listing, right next to the declarations it has to match.

For the optional values I choose plain public fields over chained setters. Android's own option holders, such as BitmapFactory.Options, work this way, and it keeps the class short. A single setter taking all three file filters would be shorter than three separate ones, but it would bring back the problem I am removing, since it would again be a row of Strings told apart only by position. The path, the public-URL flag, the device and the type go through the constructor and are final, because every listing needs them and they do not change between pages.

The constructor takes the integer code and translates it. With MEDIA_TYPE_PHOTO it stores "image" and with MEDIA_TYPE_MUSIC it stores "audio", both through the existing constants, so the mapping introduces no new text. Any other number raises IllegalArgumentException carrying the number. That matters because DB_INFO_ALL_FILES and DB_INFO_GROUP_FILES are also ints, 10 and 11, and either could be handed over by mistake. A query built with 10 fails immediately with "Unknown media type: 10" and never reaches an agent.

Start and limit stay out of the query's state. If they were fields, a fresh query would have a limit of zero until somebody remembered to set it, and a zero page is a poor thing to send silently. Passing them on each call also lets one query serve many pages: listFiles(agent, 0, 50) followed by listFiles(agent, 50, 50) differ only in those numbers. I do not add a helper that advances to the next page, because it would have to assume that start counts items rather than pages. That is probably so, but the signature alone does not settle it.

The listings do not accept the same values, and this needs a decision. The size, created and modified filters belong to getFiles alone, keyword belongs to getFolders alone, and getArtistFolders takes none of the four. Quietly dropping a filter that was set would return a wider list that looks perfectly valid, which is hard to spot on a screen. So each method refuses values it has no parameter for, with an IllegalStateException that names the field. With keyword set to "beach", listFolders passes it along, while listFiles throws "keyword does not apply to this listing".

The test for "set" is simply non-null. An empty string in sizeFilter therefore counts as set and is refused by listFolders. I prefer that to treating empty as absent, since an empty string may carry meaning for an agent, and the query should not decide that on its behalf. A caller who wants to reuse the query for another listing can put the field back to null.

Defaults need equal care. The order starts as MEDIA_ORDER_NAME and MEDIA_ORDER_ASC, which are existing values and a sensible choice for a browsing list. Everything else starts as null and is passed on as null. I expect an agent to read a null metaName, name or filter as no restriction, but that still has to be checked in the implementation before callers rely on leaving them out. The class comment states exactly what is passed, so nobody has to guess.

Compatibility is straightforward, because no method signature or constant value changes. Existing positional calls compile and reach the agent as before, and VirtualMediaData, which uses the agent for downloadOriginalImage, is untouched. ResponseException from the agent passes straight through the query's methods, which declare it just as the listings do, so callers moving over keep the same error handling.

Some comments should change along with this. The general description and the interface comment should say that a concrete helper now sits beside the declarations and adds no duty for implementers. The notes on type words and ordering should point to where the translation and the default live. Each listing's own comment should say which extra values it accepts, since that difference is what the new checks enforce.

A test needs only a stub agent that records its arguments. It should pin that each listing hands every field to the right parameter, using a distinct string for each so that a swap inside MediaQuery itself shows up. It should also cover all four type codes, a refusal for 10 and for -1, the default order, two pages from one query, and every refused combination, checking that the stub is never called in those cases.

@@ -4,7 +4,8 @@
  * limit in KB, and paged listing of media files, folders and artist folders. Each listing returns
  * WdFileMedia items in a ReleasableList, paged by start and limit. The constants supply the type,
  * filter and order values these calls take. Artist-folder listing also has a "from count" getter
- * and setter and a freeze flag with a reset.
+ * and setter and a freeze flag with a reset. The nested MediaQuery holds the arguments of a listing
+ * by name and runs it, page by page, against any MediaAgent.
  */
 package com.selrovik.wd2go.core;
 
@@ -20,7 +21,7 @@
 
 /**
  * Extends OrionDeviceAgent, so every implementation must also supply the general device, login and
- * file operations.
+ * file operations. MediaQuery is a concrete helper and asks nothing more of an implementation.
  */
 public interface MediaAgent extends OrionDeviceAgent {
 	/**
@@ -51,7 +52,7 @@
 	public static final String MEDIA_FILTER_RECURSIVE_FALSE = "false";
 	/**
 	 * Sort field and direction are separate values, matching the separate orderBy and orderDir
-	 * String parameters of the listing methods.
+	 * String parameters of the listing methods. A MediaQuery starts out as name, ascending.
 	 */
 	public static final String MEDIA_ORDER_NAME = "name";
 	public static final String MEDIA_ORDER_DATE = "date";
@@ -59,7 +60,7 @@
 	public static final String MEDIA_ORDER_DESC = "desc";
 	/**
 	 * String forms that pair with the integer codes above, but the words differ: music (1) becomes
-	 * "audio" and photo (2) becomes "image".
+	 * "audio" and photo (2) becomes "image". MediaQuery takes the integer code and translates it.
 	 */
 	public static final String MEDIA_TYPE_VIDEO_STR = "video";
 	public static final String MEDIA_TYPE_MUSIC_STR = "audio";
@@ -71,6 +72,85 @@
 	public static final int DB_INFO_ALL_FILES = 10;
 	public static final int DB_INFO_GROUP_FILES = 11;
 	
+	/**
+	 * Describes a media listing by named values instead of argument positions. Start and limit are
+	 * given to each call, so one query can fetch many pages. Optional values left unset are passed
+	 * on as null; a value that the chosen listing cannot take raises IllegalStateException.
+	 */
+	public static final class MediaQuery {
+		private final String path;
+		private final boolean isPublicUrl;
+		private final Device device;
+		private final String type;
+		
+		public String metaName;
+		public String name;
+		public String orderBy = MEDIA_ORDER_NAME;
+		public String orderDir = MEDIA_ORDER_ASC;
+		/** Taken by listFiles only */
+		public String sizeFilter;
+		public String createdFilter;
+		public String modifiedFilter;
+		/** Taken by listFolders only */
+		public String keyword;
+		
+		/**
+		 * @param mediaType one of the integer codes MEDIA_TYPE_VIDEO to MEDIA_TYPE_ALL
+		 */
+		public MediaQuery(String path, boolean isPublicUrl, Device device, int mediaType) {
+			this.path = path;
+			this.isPublicUrl = isPublicUrl;
+			this.device = device;
+			this.type = toTypeString(mediaType);
+		}
+		
+		public ReleasableList<WdFileMedia> listFiles(MediaAgent agent, int start, int limit) throws ResponseException {
+			requireUnset("keyword", keyword);
+			return agent.getFiles(path, isPublicUrl, device, type, metaName, name, orderBy, orderDir,
+					sizeFilter, createdFilter, modifiedFilter, start, limit);
+		}
+		
+		public ReleasableList<WdFileMedia> listFolders(MediaAgent agent, int start, int limit) throws ResponseException {
+			requireNoFileFilters();
+			return agent.getFolders(path, isPublicUrl, device, type, metaName, name, orderBy, orderDir,
+					keyword, start, limit);
+		}
+		
+		public ReleasableList<WdFileMedia> listArtistFolders(MediaAgent agent, int start, int limit) throws ResponseException {
+			requireNoFileFilters();
+			requireUnset("keyword", keyword);
+			return agent.getArtistFolders(path, isPublicUrl, device, type, metaName, name, orderBy, orderDir,
+					start, limit);
+		}
+		
+		private void requireNoFileFilters() {
+			requireUnset("sizeFilter", sizeFilter);
+			requireUnset("createdFilter", createdFilter);
+			requireUnset("modifiedFilter", modifiedFilter);
+		}
+		
+		private static void requireUnset(String field, String value) {
+			if (value != null) {
+				throw new IllegalStateException(field + " does not apply to this listing");
+			}
+		}
+		
+		private static String toTypeString(int mediaType) {
+			switch (mediaType) {
+				case MEDIA_TYPE_VIDEO:
+					return MEDIA_TYPE_VIDEO_STR;
+				case MEDIA_TYPE_MUSIC:
+					return MEDIA_TYPE_MUSIC_STR;
+				case MEDIA_TYPE_PHOTO:
+					return MEDIA_TYPE_PHOTO_STR;
+				case MEDIA_TYPE_ALL:
+					return MEDIA_TYPE_ALL_STR;
+				default:
+					throw new IllegalArgumentException("Unknown media type: " + mediaType);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Download media's thumbnail
@@ -79,7 +159,8 @@
 	public InputStream downloadMediaThumbnail(WdFileMedia file, String size) throws ResponseException;
 	
 	/**
-	 * Get media's files
+	 * Get media's files. Only this listing takes the size, created and modified filters.
+	 * @see MediaQuery#listFiles
 	 * @throws ResponseException 
 	 */
 	public ReleasableList<WdFileMedia> getFiles(String path, boolean isPublicUrl, Device device, String type, 
@@ -92,14 +173,16 @@
 	public Bitmap downloadOriginalImage(WdActivity activity, ThreadPool.JobContext jc, int memKB) throws Throwable;
 
 	/**
-	 * Get media's folders
+	 * Get media's folders. Only this listing takes a keyword.
+	 * @see MediaQuery#listFolders
 	 * @throws ResponseException 
 	 */
 	public ReleasableList<WdFileMedia> getFolders(String path, boolean isPublicUrl, Device device, String type, 
 			String metaName, String name, String orderBy, String orderDir, String keyword, int start, int limit) throws ResponseException;
 	
 	/**
-	 * Get media's folders by artists, set metaName=metaKey, name=value
+	 * Get media's folders by artists, set metaName=metaKey, name=value. Takes no filters or keyword.
+	 * @see MediaQuery#listArtistFolders
 	 * @throws ResponseException 
 	 */
 	public ReleasableList<WdFileMedia> getArtistFolders(String path, boolean isPublicUrl, Device device, String type,
